When a request fails, nothing is logged: attached listeners get an empty message, and a missing result only produces a generic toast. Please leave a warning in the device log for every non-success outcome, saying which request failed and why. Callbacks and on-screen behaviour must stay unchanged.

Every response that is not a success falls into the else branch of execute, and a null result falls into the last branch. Neither leaves a trace. For an ordinary failure the server's rsp_msg goes to doFailResponse, while mSdkCallback.doFail receives an empty string, so a host that relies on the listener cannot tell one rejection from another. For a null result the user sees the network_not_work toast, and nothing records which request came back empty.

I want the warning written here and not in each doFailResponse override, because this is the one point that all outcomes pass through, and the null and RSP_RESIK cases never reach the doFailResponse call in the ordinary failure branch. Passing the real message to doFail would also expose the reason, but it would change what listeners receive today. Callers mostly create anonymous subclasses in their activities, so the runtime class name of the callback already points at the request and no constructor needs another argument. I also record whether the context is a BaseActivity, since hideProgressDialog silently does nothing when it is not, and the upgrade prompt probably depends on the same condition.

Take a callback created in LoginActivity that gets rsp_cd "E123" and rsp_msg "limit exceeded". Today doFailResponse gets both values and the log stays empty. Afterwards there is also one warning with a class name derived from LoginActivity, rsp_cd=E123, rsp_msg=limit exceeded and BaseActivity context=true. With a null result, the warning says no result was returned, and the toast and doOtherFailResponse follow as before.

The warning comes before the dialog, toast and hook calls in its branch, or at least before the toast, so it survives an exception thrown by an override. A null rsp_msg simply prints as "null". The comment saying rsp_msg reaches only doFailResponse stops being true, so it has to mention the log. A test should pin down one warning for each failing outcome, none for success, and doFail still receiving an empty string on an ordinary failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.brarivio.pay.sdk.IFlushAccountBalance;
 import com.brarivio.pay.sdk.ISDKCallback;
@@ -69,6 +70,8 @@
 				doSuccessResponse(t);
 			}
 			else{
+				// Logged before any hook runs, so the reason is kept even if an override throws.
+				logFailure("rsp_cd=" + rspCode + ", rsp_msg=" + responseBase.getRsp_msg());
 				if(rspCode.equals(RSPCODE.RSP_RESIK)){//非高级账户，跳转实名认证
 					hideProgressDialog(true);
 					guideLevelUpdate();
@@ -78,7 +81,7 @@
 					//有返回失败、进行失败方法回调（处理失败业务）
 					doFailResponse(rspCode,responseBase.getRsp_msg());
 					// Listeners receive an empty message here, so the server's rsp_msg reaches
-					// only doFailResponse.
+					// only doFailResponse and the log.
 					if(null != mSdkCallback){
 						mSdkCallback.doFail("");
 					}
@@ -92,10 +95,22 @@
 			// A null result is read as a failed connection: the dialog is always closed and a
 			// toast is shown before the listeners are failed.
 			hideProgressDialog(true);
+			logFailure("no result returned, handled as network not working");
 			//未进行联网连接
 			CustomToast.alertToast(mContext, R.string.network_not_work);
 			doOtherFailResponse();
 		}
+	}
+
+	/**
+	 * 记录请求失败的原因
+	 * 
+	 * Callers usually subclass this callback in place, so the runtime class name tells which
+	 * request failed. Without a BaseActivity context the loading dialog cannot be closed here.
+	 */
+	private void logFailure(String reason) {
+		Log.w("BaseInvokeCallback", getClass().getName() + " failed: " + reason
+				+ ", BaseActivity context=" + (mContext instanceof BaseActivity));
 	}
 
 	private void hideProgressDialog(boolean hide) {
